When a displayable's peer is resized while it is not on screen, for example when the device rotates while another screen is showing, the new width and height are stored but nothing is laid out again. When the screen comes back, its content, commands and graphics clip still reflect the old size, and the displayable is never told that its size changed. A hidden screen should remember such a resize and apply it once it is shown again. The pending resize should be dropped when the size ends up unchanged or the window is rebuilt anyway.

Today `resize` ignores non-positive or unchanged sizes. It then takes `fEntityRepaintLock`, remembers the old width and height, and stores the new ones in `fWidth` and `fHeight`. If `isShown()` is false it returns at that point. Only for a shown peer does it call `clearCachedSizes`, `layout`, `fCommandManager.update()` and `fGraphics.resetClipRestriction()`. It then passes width and height deltas to `fContentComponent.resizeWithDeltas`, calls `alertResize` for an alert, and repaints. The method comment says as much: the size is stored but layout is skipped.

The weakness is that nothing picks the skipped work up later. When the peer becomes visible again, the -11 case of `dispatchEvent` resets the graphics, sets the initial focus and repaints, and a canvas also gets its own `repaint`. None of that lays out again. `layout` is also where `fDisplayable.sizeChanged` is called with the content size, so a screen resized while hidden never reports its new size to the application. Take a peer laid out at 240x320 that is hidden, rotated to 320x240, then shown. Today `fWidth` is 320 and `fHeight` is 240, but the content component keeps its 240-wide layout and the command area keeps its old place. The second unchanged-size check makes it worse: a later call of `resize(320, 240)` returns at once, because the stored size already matches.

The fix is to remember that a resize was deferred, and from which size. I keep a flag, `fResizePending`, and the width and height the components were last laid out for, `fPendingOldWidth` and `fPendingOldHeight`. These are filled only by the first hidden resize. If a hidden peer is resized twice, the deltas applied later must run from the size the content actually has, not from the intermediate one. Rotating 240x320 to 320x240 and back while hidden keeps 240x320 as the recorded base. When the screen returns, base and current size match, so nothing needs to be laid out, and the flag is simply cleared.

The layout work shared by both paths moves into a helper, `relayoutFromSize(oldWidth, oldHeight)`. It runs the same steps in the same order as the shown branch does now, but takes its deltas and the `alertResize` arguments from `fWidth` and `fHeight`. Inside `resize` those fields already equal `newWidth` and `newHeight`, so for a shown peer the result is unchanged. A 240x320 to 320x240 resize still passes +80 and -80 and then repaints. `resize` keeps its `repaint()` after the helper. The deferred path leaves repainting to the code already in the -11 case, so it does not paint twice.

A second method, `applyDeferredResize`, runs from the -11 case just before `setInitialFocus`. That order matters: focus should be placed on the laid-out components, not the stale ones. The method takes `fEntityRepaintLock` like `resize` does, so it cannot interleave with a resize arriving from another thread. It returns without doing anything when no resize is pending, when the peer is disposed, or when it is still not shown. The -11 case already relies on `isShown()` for its repaint, so I expect it to be true there. If not, the pending state simply survives until a later show or a shown resize.

That last case needs handling in `resize` itself. If a hidden resize left a pending base and a new `resize` arrives after the peer is visible but before the -11 event, the deltas must run from the pending base, not from the intermediate stored size. Otherwise the content would get only part of the change. So a shown `resize` takes over the pending base and clears the flag. Hidden 240x320, resized to 320x240, then shown and resized to 320x200 gives deltas of +80 and -120 in one step.

The full rebuild in `update` also needs care. When any of the low four bits is set, it disposes the components and the command manager and calls `show()`. That probably recreates everything at the current `fWidth` and `fHeight`. Applying old deltas to freshly built components afterwards would count the change twice. So that branch clears `fResizePending` beside clearing the low bits, and the comment on `update` says a rebuild drops a deferred resize. I could have made `resize` schedule an update bit instead, but the rebuild path throws away focus and component state, which a plain rotation does not call for. The incremental branch has no bit for "resize with these deltas".

Other places probably need no change. `FormPeer` overrides `resize` and `update`, and if it calls through to these methods it gets the deferred behaviour with the same signatures. `dispose` does not need to clear the flag, because both `resize` and the new method check `fDisposed`. The constructor leaves the flag false, and the first show builds at the constructor size.

A test should pin down four cases: a hidden resize followed by a show event produces one `sizeChanged` with the new content size and deltas from the original size; two hidden resizes that return to the starting size produce no layout on show; a shown resize while one is pending uses the pending base; and a full rebuild through `update` discards the pending resize. It should also confirm that a resize of an already shown peer still lays out and repaints as before.

@@ -19,6 +19,13 @@
 	Widget fTitleComponent;
 	Widget fTickerComponent;
 	CommandManager fCommandManager;
+	/*
+	 * Set when a resize arrives while the peer is hidden; the pending size is the one the
+	 * components were last laid out for, and is applied as deltas once the peer is shown.
+	 */
+	boolean fResizePending;
+	int fPendingOldWidth;
+	int fPendingOldHeight;
 
 	/**
 	 * Requires fDisplay.fPeer to be non-null, since the initial width and height are read from it;
@@ -167,6 +174,7 @@
 		case -11:
 			if (fGraphics != null)
 				fGraphics.reset();
+			applyDeferredResize();
 			setInitialFocus();
 			if (isShown()) {
 				Device.syncExec(fRepaintRunnable);	
@@ -200,8 +208,9 @@
 
 	/**
 	 * Non-positive or unchanged sizes are ignored; when the peer is not shown the new size is
-	 * stored but layout is skipped. The content component receives deltas, so going from 240x320
-	 * to 320x240 passes +80 and -80.
+	 * stored and layout is deferred until the peer is shown again, measured from the size the
+	 * components were last laid out for. The content component receives deltas, so going from
+	 * 240x320 to 320x240 passes +80 and -80.
 	 */
 	public void resize(int newWidth, int newHeight) {
 		if (fDisposed || (newWidth <= 0) || (newHeight <= 0))
@@ -218,24 +227,53 @@
 			fHeight = newHeight;
 
 			if (!isShown()) {
+				if (!fResizePending) {
+					fResizePending = true;
+					fPendingOldWidth = oldWidth;
+					fPendingOldHeight = oldHeight;
+				}
 				return;
 			}
 
-			clearCachedSizes();
-			layout();
-
-			if (fCommandManager != null) {
-				fCommandManager.update();
-			}
-
-			if (fGraphics != null)
-				fGraphics.resetClipRestriction();
-			fContentComponent.resizeWithDeltas(newWidth - oldWidth, newHeight - oldHeight);
-
-			if (fDisplayable.getDisplayableType() == Displayable.TYPE_ALERT) {
-				((AlertPeer) this).alertResize(newWidth, newHeight);
-			}
+			if (fResizePending) {
+				oldWidth = fPendingOldWidth;
+				oldHeight = fPendingOldHeight;
+				fResizePending = false;
+			}
+			relayoutFromSize(oldWidth, oldHeight);
 			repaint();
+		}
+	}
+
+	/**
+	 * Applies a resize that arrived while the peer was hidden. Nothing is done if the size ended
+	 * up where the components were last laid out.
+	 */
+	void applyDeferredResize() {
+		synchronized (fEntityRepaintLock) {
+			if (!fResizePending || fDisposed || !isShown())
+				return;
+			fResizePending = false;
+			if ((fPendingOldWidth == fWidth) && (fPendingOldHeight == fHeight))
+				return;
+			relayoutFromSize(fPendingOldWidth, fPendingOldHeight);
+		}
+	}
+
+	void relayoutFromSize(int oldWidth, int oldHeight) {
+		clearCachedSizes();
+		layout();
+
+		if (fCommandManager != null) {
+			fCommandManager.update();
+		}
+
+		if (fGraphics != null)
+			fGraphics.resetClipRestriction();
+		fContentComponent.resizeWithDeltas(fWidth - oldWidth, fHeight - oldHeight);
+
+		if (fDisplayable.getDisplayableType() == Displayable.TYPE_ALERT) {
+			((AlertPeer) this).alertResize(fWidth, fHeight);
 		}
 	}
 
@@ -285,7 +323,8 @@
 	 * The scheduled flag is cleared before taking the lock, so a request made during this pass
 	 * schedules a new one. Any of the low four bits forces a full rebuild through show, and then
 	 * the item, command, ticker and title bits are left for a later pass; each bit is cleared
-	 * before its action runs. updateLayout runs unless the peer was disposed.
+	 * before its action runs. A full rebuild also drops any deferred resize, since the components
+	 * are recreated at the current size. updateLayout runs unless the peer was disposed.
 	 */
 	void update() {
 		if (!fUpdateScheduled) {
@@ -303,6 +342,7 @@
 					fCommandManager.dispose();
 				}
 				fUpdateType &= ~0xf;
+				fResizePending = false;
 				show();
 				// don't want to return here, because we need to continue and perform a layout call.
 			} else {
